On the beautify screen's skin page, the reset button stays visible when the skin effect is switched off, although the intensity seek bar disappears. Show the reset button only while skin is on, updating as soon as the switch changes, so users aren't offered a control with nothing to adjust.

The two controls on the skin page follow different rules. In syncSeekBar, the seek bar needs a TeleBeautifyPanelSkinFragment, a registered option and BeautyFilterFeature.Skin switched on. In updateResetButton, the only test is whether selectedPanel is a TeleBeautifyPanelSkinFragment. With Skin off, the user therefore sees no slider but still sees a reset button for settings that have no effect. The branch of updateBeautyParamValue that handles a Skin or Filter toggle has the same gap: it calls syncSeekBar and never updateResetButton, so a stricter rule alone would leave the button stale until something else refreshed it.

I want both controls to share the part of the condition they have in common, so I put the page check and the Skin check into one private helper. The seek bar adds its own param != null requirement on top, which keeps its result as it is now. The button doesn't need that requirement, because reset isn't tied to one option. I considered leaving the button visible but disabled, but the seek bar already goes to GONE in this state, and hiding both is more consistent.

Take the skin page with a registered option. When Skin changes from true to false, the seek bar becomes GONE under the present code while the reset button stays VISIBLE; with the new code both become GONE. When Skin goes back to true, both return in the same call. On the filter page the button is GONE before and after, whatever the switch says. Toggling Filter also reaches the new refresh, but the button's result depends only on the page and Skin, so nothing moves.

If the Skin value can't be read, getBeautyParamValue probably gives null and toBoolean probably treats that as false, so the button would then be hidden as well. I still have to check that the panels change Skin only through updateBeautyParamValue, since a write elsewhere wouldn't refresh the button. A test should pin the button's visibility on the skin page with Skin on and off, the immediate update on a toggle in each direction, and the button staying hidden on the filter page with Skin on.

@@ -239,14 +239,15 @@
         Logger6.log(TAG, "updateBeautyParamValue: %s, %s", param.name(), value)
         beautyFilterConfig?.setParam(param, value)
         // Toggling skin or filter re-reads both switches and saves their OR. For example, skin off
-        // with filter on still saves true. The seek bar is then re-synced, because its visibility
-        // depends on the Skin switch.
+        // with filter on still saves true. The seek bar and the reset button are then re-synced,
+        // because the visibility of both depends on the Skin switch.
         if (param == BeautyFilterFeature.Skin || param == BeautyFilterFeature.Filter) {
             val skinEnable = ConvertUtil2.toBoolean(getBeautyParamValue(BeautyFilterFeature.Skin))
             val filterEnable = ConvertUtil2.toBoolean(getBeautyParamValue(BeautyFilterFeature.Filter))
             Logger6.log(TAG, "skinEnable: %s, filterEnable: %s", skinEnable, filterEnable)
             beautifySetting?.saveValue(skinEnable || filterEnable)
             syncSeekBar()
+            updateResetButton()
             if (param == BeautyFilterFeature.Skin) {
                 if (skinEnable) {
                     ClickReporter.reportSpmClick(getPageSpmCnt(), "turnOnBeauty_new2022")
@@ -311,7 +312,7 @@
         seekBar?.let { seekbar ->
             val fragment = selectedPanel
             val param = if (fragment != null) panelParams[fragment] else null
-            val isVisible = fragment is TeleBeautifyPanelSkinFragment && param != null && ConvertUtil2.toBoolean(getBeautyParamValue(BeautyFilterFeature.Skin))
+            val isVisible = param != null && isSkinAdjustable()
             seekbar.visibility = if (isVisible) View.VISIBLE else View.GONE
             if (seekbar.visibility == View.VISIBLE) {
                 // The non-null assertion holds because isVisible already required param != null.
@@ -323,10 +324,18 @@
         }
     }
 
+    /**
+     * The skin controls make sense only on the skin page and while the Skin switch is on.
+     */
+    private fun isSkinAdjustable(): Boolean {
+        return selectedPanel is TeleBeautifyPanelSkinFragment
+                && ConvertUtil2.toBoolean(getBeautyParamValue(BeautyFilterFeature.Skin))
+    }
+
     private fun updateResetButton() {
         this.resetButton?.apply {
-            // The reset button is offered only on the skin page.
-            visibility = if (selectedPanel is TeleBeautifyPanelSkinFragment) View.VISIBLE else View.GONE
+            // With skin off there is nothing to reset, so the button hides along with the seek bar.
+            visibility = if (isSkinAdjustable()) View.VISIBLE else View.GONE
         }
     }
 
